When the gallery reloads its photos, the title always shows zero selected against the new total, yet the photos picked before the reload are still held as selected. The next tap then makes the count jump: three earlier picks plus one new one shows as four, not one. Picks whose photo is gone from the new list are also never dropped. After a reload, the gallery should keep the picks whose photos are still present and forget the rest. The title should show that real count straight away, so the number on screen always matches what will be submitted.

Today onPhotosLoaded sets currentMode to the new list size, stores the list in AppUtils.cachedAlbums, refreshes the grid and pager, and then writes the title with a literal 0 as the selected count. It never touches activity.loaderMap. onPhotoSelected, by contrast, builds the title from loaderMap.size(). The two paths disagree about where the selected count comes from. Right after a reload the title claims nothing is selected while the map still holds every earlier pick.

Take an example. loaderMap holds ids a, b and c, and a reload delivers 42 photos that include a and b but not c. With the present lines the title reads with the arguments (0, 42) and loaderMap still has size 3. If the user then selects d, onPhotoSelected adds it and the title jumps to (4, 42). Three of those four are photos that still exist and one is a photo the grid can no longer show at all. With the new lines the reload leaves loaderMap holding a and b, and the title reads (2, 42) at once. Selecting d then gives (3, 42).

I could make the title honest by clearing loaderMap on every reload, which would match the literal 0. But that throws away work the user has done, and a reload may well be only a refresh of the same album. Keeping the picks that survive is the behaviour a user expects, and it needs only the ids, which onPhotoSelected already keys the map by. So after storing the new list I build a set of the ids found in it and call retainAll on the map's key set. That removes stale entries in one pass without disturbing the order or the instances of the ones that remain. It also respects the existing rule that the first JSPhoto stored under an id is kept rather than replaced.

The list arrives as a raw List, so I iterate it as Object. I only take ids from items that are JSPhoto instances, and I skip null ids. If the list held nothing but non-JSPhoto items, every selection would be dropped. That is the safe reading, since none of those picks could be matched to a loaded photo. When loaderMap is already empty I return early and skip building the set, which keeps the common first-load case as cheap as before.

Both title updates now go through one small helper. It formats string 2132017993 with loaderMap.size() and currentMode, exactly as onPhotoSelected already did. onPhotoSelected keeps its output unchanged. onPhotosLoaded now shows the surviving count instead of 0. A fresh load with nothing selected still produces (0, total), so that case looks the same as today.

The pruning runs inside the existing try block, after cachedAlbums is set and before the grid adapter is notified. The grid therefore redraws against a map that already matches the new list, which probably matters if the adapter consults loaderMap to mark selected cells. That still has to be checked, but the order costs nothing either way. Any exception from the pruning falls into the same catch and log path the method already has. The null check on photos stays in front, so a null result still leaves both the map and the title untouched.

Callers are unaffected in signature. GalleryActivity constructs the listener with itself, and UseCase calls onPhotosLoaded with the loaded list. Both keep working exactly as written. The new helpers are private static, so nothing outside depends on them. The comment above the title line in onPhotosLoaded describes the old restart-at-zero behaviour and becomes false, so I rewrite it with the new example arguments. The header comment also needs to say that a load keeps only the selections still present.

A test should pin down several cases. The first is a reload that keeps some ids and drops others, checking both the map's key set and the title arguments. The second is a reload with an empty map, which must still give (0, size). The third is a reload where every earlier id is missing, which must empty the map and show zero. The fourth is a selection made after a reload, whose count must continue from the survivors rather than from the pre-reload total.

One edge worth a note is a list that contains the same id twice. The set simply holds it once and the matching selection survives, which is what a user would expect. loaderMap.size() can never exceed the number of distinct ids loaded, so the title can no longer show more selected photos than exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GalleryActivity in step with photo loading and selection. onPhotosLoaded stores the list
- * in AppUtils.cachedAlbums, takes its size as currentMode, and refreshes the grid, pager and title
- * count. onPhotoSelected adds or removes the photo in loaderMap by id and updates the title with
+ * in AppUtils.cachedAlbums, takes its size as currentMode, keeps only the loaderMap selections whose
+ * id is still among the loaded photos, and refreshes the grid, pager and title count.
+ * onPhotoSelected adds or removes the photo in loaderMap by id and updates the title with
  * the selected count over currentMode. onBackToFirst shows view 0.
  */
 package app.attach.task;
@@ -13,7 +14,9 @@
 import com.rendania.partners.http.json.JSPhoto;
 import com.rendania.partners.photo.GalleryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GalleryPhotoListener implements PhotoSelectionListener
 {
@@ -33,11 +36,13 @@
                 // currentMode holds the photo total, the second title argument.
                 activity.currentMode = photos.size();
                 AppUtils.cachedAlbums = photos;
+                // Selections whose photo is still in the new list survive the reload; the rest are dropped.
+                retainLoadedSelections(activity, photos);
                 activity.photoGridView.adapter.notifyDataSetChanged();
                 activity.photoPager.showPage(null);
-                // The selected count restarts at 0 against the new total, so 42 loaded photos give
-                // the arguments (0, 42).
-                activity.titleView.setText(String.format(activity.getString(2132017993), new Object[]{0, activity.currentMode}));
+                // The selected count is what survived the reload, so 42 loaded photos with 2 kept
+                // selections give the arguments (2, 42), and (0, 42) when nothing was selected.
+                updateTitle(activity);
             }
             catch (Exception e) {
                 try {
@@ -67,7 +72,7 @@
 			activity.loaderMap.remove(id);
         }
         activity.photoPager.showPage(null);
-        activity.titleView.setText(String.format(activity.getString(2132017993), new Object[]{activity.loaderMap.size(), activity.currentMode}));
+        updateTitle(activity);
     }
 
 	@Override
@@ -75,4 +80,29 @@
         int viewTypeAll = GalleryActivity.viewTypeAll;
         activity.showView(0);
     }
+
+    // Drops selections whose id is no longer among the loaded photos, so the selected count never
+    // includes photos the grid cannot show. Kept entries stay as they were stored.
+    private static void retainLoadedSelections(GalleryActivity activity, List photos)
+	{
+        if (activity.loaderMap.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (Object item : photos) {
+            if (item instanceof JSPhoto) {
+                String id = ((JSPhoto) item).getId();
+                if (id != null) {
+                    loadedIds.add(id);
+                }
+            }
+        }
+        activity.loaderMap.keySet().retainAll(loadedIds);
+    }
+
+    // Shows the selected count over the photo total held in currentMode.
+    private static void updateTitle(GalleryActivity activity)
+	{
+        activity.titleView.setText(String.format(activity.getString(2132017993), new Object[]{activity.loaderMap.size(), activity.currentMode}));
+    }
 }
